The navigation callbacks that the home destination hands to HomeScreen are six near-identical remembered lambdas. Each one repeats the nav key and the navigate call, and each passes through a local value that is used only once. Adding or changing a target means copying that pattern again, and a copy with a missing or wrong key is easy to overlook. Express the remember-and-navigate pattern once per callback shape, so that each HomeScreen argument states only its destination. Routes, callback types and callback stability across recompositions must stay as they are.

The home destination builds six callbacks before it calls HomeScreen. Four of them, onLive, onMundo, onPluto and onUltra, take no argument and navigate to a fixed string. The other two, onPlayer and onDetail, take an id and navigate to whatever Routes.player or Routes.detail returns for it. All six wrap their lambda in remember(nav), and all six are then passed to HomeScreen exactly once. The only information that differs between them is the shape of the callback and the route. Everything else is repeated, and to find out where onMundo leads, a reader has to go from the HomeScreen argument back to the local value.

There are two shapes, so I want two small private composable functions in the class: rememberNavigateTo for a fixed route, and rememberNavigateWithId for a route built from an id. A single helper covering both would need either an ignored parameter for the fixed routes or an extra wrapper lambda at those call sites, which brings back the noise I want to remove. Dropping remember altogether would be shorter still, but the existing comment says that stable lambdas are the intent, so I keep that property and move its explanation next to the helpers. With the pattern in one place, the local values have no purpose left, and the calls can sit directly in the HomeScreen argument list.

The remember keys need some care. Inside a helper the route is a parameter, so keying on nav alone would return a stale lambda if a call site ever passed a different route on a later recomposition. I therefore key on both nav and the route, or on nav and the route builder. For the fixed routes the second key is a constant string and never changes. The builders passed for player and detail capture nothing, so Kotlin reuses one instance of each, and the remembered callback is still rebuilt only when the controller changes. A builder that captured a changing value would cause a rebuild, which is the correct result in that case.

For example, when HomeScreen calls its onDetail with "42", the present lambda runs nav.navigate(Routes.detail("42")). With the helper, buildRoute("42") evaluates Routes.detail("42") and the result goes to the same navigate call. When it calls onMundo, both forms run nav.navigate("mundo"). The callback types also stay the same: a function from String to Unit for the two id callbacks, and a function without parameters returning Unit for the other four. I declare the builder as returning String, which is probably what Routes.player and Routes.detail already return, and the compiler will confirm it.

The navigation graph creates this class with the controller and invokes it immediately with the scope and the back stack entry. Neither the constructor nor invoke changes its signature, and both helpers are private, so that call is unaffected. The header comment describes the callbacks as remembered, which remains true, but I adjust it to say that the two helpers supply them.

A useful test would compose the destination with a test controller, trigger each of the six callbacks and check the route that is reached, using an id such as "42" for player and detail. It could also force a recomposition with the same controller and check that HomeScreen receives the same callback instances as before. That second check protects the choice of keys, which is the only subtle part of this refactor.

@@ -1,7 +1,8 @@
 /*
  * Serves the home route: it takes a Hilt HomeViewModel from the current ViewModelStoreOwner,
  * copies the route's tab argument into the view model's selectedTab, and passes HomeScreen the
- * view model plus remembered callbacks that each push a route on the NavHostController.
+ * view model plus remembered callbacks, supplied by the two rememberNavigate helpers, that each
+ * push a route on the NavHostController.
  */
 package com.privonia.app.ui.navigation
 
@@ -21,6 +22,18 @@
 internal class HomeDestination(
     private val nav: NavHostController,
     ) {
+    // Keying on nav and the route keeps each lambda the same across recompositions; it is rebuilt
+    // only if the controller or the route changes.
+    @Composable
+    private fun rememberNavigateTo(route: String): () -> Unit =
+        remember(nav, route) { { nav.navigate(route) } }
+
+    // Same as above for routes that need an id. Pass a buildRoute that captures nothing, so that
+    // its instance, which is also a key, stays the same.
+    @Composable
+    private fun rememberNavigateWithId(buildRoute: (String) -> String): (String) -> Unit =
+        remember(nav, buildRoute) { { id: String -> nav.navigate(buildRoute(id)) } }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Fails with an error when the composition provides no ViewModelStoreOwner, rather than
@@ -36,22 +49,13 @@
         // Un valor de pestana desconocido o vacio se ignora
         LaunchedEffect(tabArg) { runCatching { vm.selectedTab.value = HomeTab.valueOf(tabArg) } }
 
-        // Keying on nav keeps each lambda the same across recompositions; it is rebuilt only if
-        // the controller changes.
-        val onPlayer = remember(nav) { { id: String -> nav.navigate(Routes.player(id)) }}
-        val onLive   = remember(nav) { { -> nav.navigate("live") }}
-        val onDetail = remember(nav) { { id: String -> nav.navigate(Routes.detail(id)) }}
-        val onMundo  = remember(nav) { { nav.navigate("mundo") }}
-        val onPluto  = remember(nav) { { nav.navigate("pluto") }}
-        val onUltra  = remember(nav) { { nav.navigate("ultra") }}
-
         HomeScreen(
-            onPlayStream     = onPlayer,
-            onLive           = onLive,
-            onDetail         = onDetail,
-            onMundo          = onMundo,
-            onPluto          = onPluto,
-            onUltra          = onUltra,
+            onPlayStream     = rememberNavigateWithId { id -> Routes.player(id) },
+            onLive           = rememberNavigateTo("live"),
+            onDetail         = rememberNavigateWithId { id -> Routes.detail(id) },
+            onMundo          = rememberNavigateTo("mundo"),
+            onPluto          = rememberNavigateTo("pluto"),
+            onUltra          = rememberNavigateTo("ultra"),
             viewModel        = vm,
         )
     }
